The build step loses the player's input whenever the screen is recreated, for example on rotation. The stats container itself survives and the previous build fragment is restored. But the build-type radio group also restores its checked button, and the handler treats that as a fresh choice. It then swaps in a brand-new build fragment, discarding whatever was entered.

A fresh fragment should appear only when the player actually switches to a different build type. The build being shown should survive recreation. Returning from the back stack should also keep the existing build rather than resetting it to the starting one.

Right now the fragment wires an OnCheckedChangeListener onto the build_type RadioGroup. Every call to that listener builds a new child fragment and commits a replace into stats_container. The mapping is SpellUpdateFragment for custom or any unmatched id, PointBuildFragment for point, and StandardBuildFragment for standard. After setting the listener, onViewCreated commits a SpellUpdateFragment only when savedInstanceState is null. The intent, stated in the comment, is that after recreation the restored child is left alone.

That intent is undone a moment later. The listener is attached in onViewCreated, and the group's buttons restore their checked state afterwards. Restoring a checked RadioButton goes through setChecked, which the group probably relays to its listener as an ordinary change. So the listener sees the restored checked id and replaces the restored child with a new instance. The child manager did restore the old fragment, but it is thrown away right away, together with everything the player typed into it. The listener cannot tell a real user switch from a state restore, because it has no idea what is currently in the container.

The fix is to give the fragment that knowledge. I keep an int field holding the build type whose fragment is in the container. It starts at View.NO_ID before anything has been placed. I save it in onSaveInstanceState and read it back in onViewCreated before anything can fire. The listener first folds checkedId into one of three build types. Custom and every unmatched id, including View.NO_ID after clearCheck, become ViewIds.custom, which keeps today's fallback to SpellUpdateFragment. The listener then replaces the child only when that type differs from the one recorded. The fragment construction and the replace transaction move into one private helper that also records the type. That way the initial placement and the listener share a single path and cannot drift apart.

I considered asking the child manager directly with findFragmentById and an instanceof check instead of storing a field. That would tie the decision to concrete fragment classes, and SpellUpdateFragment stands for two cases, custom and unmatched. An id-based record is simpler and survives process death through the Bundle. I also considered attaching the listener later, in onViewStateRestored. That is fragile, because it depends on restore ordering and does not cover a clearCheck or programmatic check that re-selects the same button.

The initial placement changes too. Gating it on savedInstanceState == null misses one case. When the fragment comes back from the back stack, savedInstanceState is null, yet the child manager still holds the previous child, and today that child is overwritten with SpellUpdateFragment. Checking whether stats_container is empty via getChildFragmentManager().findFragmentById covers first creation, recreation and back-stack return alike. After recreation the child is restored during the parent's onCreate, so the container is already occupied when onViewCreated runs. The field lives on the fragment instance, so on a back-stack return it still holds the right type without any Bundle. The header comment and the inline comment about the initial commit both describe the old gate, so both need rewording.

Here is one example. A player picks Point and rotates. Today onViewCreated skips the initial commit and PointBuildFragment is restored. Then the restored check on point reaches the listener with checkedId == ViewIds.point, and a new PointBuildFragment replaces the restored one, so the entered values are gone. With the change, shownBuildType is read back as ViewIds.point. The same callback computes buildTypeFor(ViewIds.point) == ViewIds.point, which equals the recorded type, so nothing is committed and the restored fragment keeps its values.

A second example is a real switch. The player is on custom with shownBuildType == ViewIds.custom and taps standard. The type differs, so showBuild commits a StandardBuildFragment and records ViewIds.standard, exactly as today. If the group is cleared, checkedId is -1. This maps to custom, as it does now, and if custom is already shown nothing happens. Today that case would pointlessly recreate SpellUpdateFragment.

There are a few edge cases. State saved by a build without the new key reads back the field's default, View.NO_ID. In that case the first restored check still replaces the child, which is no worse than today. Resource ids are never -1, so the sentinel cannot collide with a real button. onSaveInstanceState can run while the view is destroyed on the back stack. That is fine, because the field is plain instance state and does not depend on the view.

A test should pin down four things. Recreating the activity with point checked leaves the same PointBuildFragment instance, or at least its entered state, in stats_container. Switching among the three types still yields the matching fragment class. Re-checking the already-shown type commits nothing. Returning from the back stack keeps the previous child rather than reverting to SpellUpdateFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stats step: it inflates the stats layout and keeps exactly one build fragment in the
  * stats container. Checking a build-type radio button replaces that child with the matching
- * fragment. On first creation SpellUpdateFragment is placed as the starting child; on recreation
- * the child fragment manager's restored child is left alone.
+ * fragment, but only when it differs from the build already shown, so the button state restored
+ * after recreation does not discard the restored child. SpellUpdateFragment is placed as the
+ * starting child only while the container is empty; on recreation or a return from the back stack
+ * the child fragment manager's existing child is left alone.
  */
 package io.vokal.d20.core.fragment;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsFragment extends Fragment {
+  private static final String KEY_SHOWN_BUILD_TYPE = "shown_build_type";
+
   private HashMap viewCache;
+  // Build type whose fragment currently sits in the stats container, or View.NO_ID before the first
+  // one is placed.
+  private int shownBuildType = View.NO_ID;
 
   public void clearViewCache() {
     if (viewCache != null) viewCache.clear();
@@ -43,6 +50,13 @@
     clearViewCache();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_BUILD_TYPE, shownBuildType);
+  }
+
   @Override public void onViewCreated(View v, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(v, "v");
 
@@ -51,32 +65,48 @@
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            Fragment fragment;
-            // Both the custom id and any unmatched id lead to SpellUpdateFragment. For example,
-            // checking the standard button gives StandardBuildFragment.
-            if (checkedId == ViewIds.custom) {
-              fragment = (new SpellUpdateFragment());
-            } else if (checkedId == ViewIds.point) {
-              fragment = (new PointBuildFragment());
-            } else if (checkedId == ViewIds.standard) {
-              fragment = (new StandardBuildFragment());
-            } else {
-              fragment = (new SpellUpdateFragment());
+            int buildType = buildTypeFor(checkedId);
+            // The group also reports the checked button while its state is restored; when that
+            // build is already in the container, replacing it would throw away its input.
+            if (buildType != shownBuildType) {
+              showBuild(buildType);
             }
-
-            // replace, not add, so the new build fragment displaces the previous one rather than
-            // stacking over it.
-            getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.stats_container, fragment)
-                .commit();
           }
         });
-    // Only when there is no saved state; after recreation the child manager restores the previous
-    // child, and committing here would overwrite it.
-    if (savedInstanceState == null) {
-      getChildFragmentManager().beginTransaction()
-          .replace(ViewIds.stats_container, new SpellUpdateFragment())
-          .commit();
+    if (savedInstanceState != null) {
+      shownBuildType = savedInstanceState.getInt(KEY_SHOWN_BUILD_TYPE, shownBuildType);
+    }
+    // Only when the container is empty; after recreation or a return from the back stack the child
+    // manager still holds the previous child, and committing here would overwrite it.
+    if (getChildFragmentManager().findFragmentById(ViewIds.stats_container) == null) {
+      showBuild(ViewIds.custom);
     }
   }
+
+  // Both the custom id and any unmatched id (including View.NO_ID after the group is cleared) count
+  // as the custom build. For example, the standard button gives the standard build.
+  private static int buildTypeFor(int checkedId) {
+    if (checkedId == ViewIds.point || checkedId == ViewIds.standard) {
+      return checkedId;
+    }
+    return ViewIds.custom;
+  }
+
+  private void showBuild(int buildType) {
+    Fragment fragment;
+    if (buildType == ViewIds.point) {
+      fragment = (new PointBuildFragment());
+    } else if (buildType == ViewIds.standard) {
+      fragment = (new StandardBuildFragment());
+    } else {
+      fragment = (new SpellUpdateFragment());
+    }
+
+    // replace, not add, so the new build fragment displaces the previous one rather than stacking
+    // over it.
+    getChildFragmentManager().beginTransaction()
+        .replace(ViewIds.stats_container, fragment)
+        .commit();
+    shownBuildType = buildType;
+  }
 }
